Placeholder expansion in URL templates is unreliable in two ways. First, a '%' that is not part of a placeholder, such as a percent-escape like %20 or a stray percent sign, pairs with the next '%' and swallows the opening of a real placeholder after it, so %sid% can go out unexpanded. Second, %ts% in a template gets the previous build's time, or stays literal on the first build. Every known placeholder should expand to its current value, whatever other percent signs the template contains, and a %ts% placeholder should match the Timestamp param.

The builder turns a URL template into a concrete request URL. It first expands %name% tokens from the cached params map, then wraps the result in a QueryUrl and appends the query params that each UrlInfo selects. Because the same map feeds both steps, a template may name any key the map holds, such as %sid% or %app_id%. This expansion has two separate failure modes, and both lead to one symptom: a placeholder that is known, or should be known, does not end up in the URL with its current value.

The first failure lies in replacePlaceholders. It looks for a '%', then for the next '%' after it, and treats everything between the two as a name. When the name is not in env, it copies the whole "%name%" span and resumes after the closing '%'. So an unknown name uses up both delimiters. That is fine when the unknown token is a genuine %something% that nobody supplies. It is wrong when the first '%' was never meant to open a token. A URL template is a URL, and URLs hold percent-escapes. In "a%20b%sid%" the loop reads the name "20b", finds no such key, copies "%20b%" and resumes at "sid%". The remaining text has one '%' and no partner, so it is copied literally. The output is "a%20b%sid%", and the sid never reaches the URL. A literal "%%" has the same effect: "a%%sid%" reads the empty name, copies "%%", and leaves "sid%" behind.

The cause is that the code decides too early that the closing '%' belongs to the unknown token. An unknown name shows only that the opening '%' did not start a placeholder. It says nothing about the closing one, which may well open the next real token. The fix follows from that. When the name is unknown, I copy only the opening delimiter and resume scanning just after it. The next pass finds the old closing '%' as a new opening, copies the text before it, and tries again from there. When the name is known, I substitute the value and resume after the closing delimiter, as today.

I want to check that this keeps every output the current code gets right. In "a%x%b%y%" with x unknown and y mapped to "1", the current code copies "%x%" and then "b", then expands "%y%", giving "a%x%b1". The new loop copies "%" and then "x". It then tries "%b%", finds b unknown, copies "%" and "b", and expands "%y%". The result is again "a%x%b1". A trailing unknown token such as "a%x%" still comes out unchanged: the opening '%' is copied, then "x", and then the final '%' has no partner and goes out with the rest of the string. A '%' with no closing partner still copies the rest of the string literally. Only in one case does the output differ: an unknown or empty name has used up the delimiter that opens a real placeholder. In that case the real placeholder is now expanded, which is the point of the fix.

I did think of a tighter rule that accepts only names of letters, digits and underscores, and skips anything else without a lookup. It does not change any output. The map keys are fixed snake_case names, so a name such as " off " or "20b" misses the lookup anyway, and the resume-after-the-opening rule already handles the miss. That check would add code without changing behaviour, so I leave it out.

While rewriting the loop I also make it use its delim argument. The present body hardcodes '%' in every indexOf and ignores the char it is given. The only call passes '%', so nothing changes for it, but the signature now means what it says. Values are appended to the buffer and never scanned again, so a value that itself holds a '%', such as a user agent, cannot start a new token. That was already true, and the new loop keeps it.

The second failure lies in buildUrl. The "ts" entry is put into params only after replacePlaceholders has run, and the comment next to it says so: ts reaches the URL only through the Timestamp info. Because params is cached across builds, this gives a template that uses %ts% odd results. On the first build after params is rebuilt, there is no "ts" key, so "%ts%" stays in the URL literally. On later builds the key is there, but it holds the previous build's time, so the template gets a stale timestamp. With a Timestamp info in the same UrlSet, the query param then carries the fresh time while the path or template carries the old one, and the two differ within one URL.

The fix is to store "ts" next to loaded_vts, before the expansion, since both are the per-build values that change without any config change. The expansion and the Timestamp info then read the same entry, so both uses in one URL agree. This does not add a second Clock.currentTime() call. Today the template (on later builds) and the query param come from two different readings. After the fix there is a single reading per build.

Moving the put has a few knock-on effects to check. setDeviceInfo rebuilds params at once, and setConfigs and setRewardConfig null it. Either way the next buildUrl still stores "ts" before it expands anything, because the put now sits after the refresh check and after addLoadedVideos. The entry still holds Clock.currentTime() + "", so the Timestamp param keeps its format. The order of query params is still set by the order of the infos, and nothing there changes.

Several comments become false and need new wording. The file header says buildUrl refreshes loaded_vts on every call and then expands placeholders. It should say that ts is refreshed too, before the expansion, and that a '%' which opens no known token is kept. The class javadoc says the time and the loaded videos are read on every build. That is still true, but it should add that this happens before the placeholders are expanded, and it should describe how a bare '%' is treated. The one-line doc on replacePlaceholders and its worked example need to describe the new rule. The comment at the old ts put goes away with the put. I add a short note at the Timestamp case saying that it carries the same value a %ts% placeholder got.

For callers, the visible changes are these. Templates that contain percent-escapes or stray '%' signs now expand every known placeholder after them. A %ts% placeholder now expands on the first build and always matches the Timestamp param. Templates without such '%' signs and without %ts% give the same URLs as before. A null template URL still fails at the first src.length() call, as it does now, because the new loop keeps that check at its head.

A test should pin down both fixes. With sid set to "s1", a template "http://h/a%20b/%sid%" should give "http://h/a%20b/s1", and "x%%sid%" should give "x%s1". "a%x%b%y%" should stay "a%x%b" followed by the y value, which guards the unchanged path. For the timestamp, a template holding %ts% plus a Timestamp info should produce the same number in both places, and on the very first build the literal "%ts%" should not appear in the result.

@@ -1,10 +1,12 @@
 /*
  * buildUrl takes the cached params map, which refreshParams rebuilds only when it is null, and
- * refreshes loaded_vts on every call. It then expands placeholders in the UrlSet's URL from that
- * same map, wraps the result in a QueryUrl and appends the params that each UrlInfo names. Because
- * the map serves both placeholders and query params, a template may use any key it holds, such as
- * %sid%. setConfigs and setRewardConfig null the map so it is rebuilt lazily, whereas
- * setDeviceInfo rebuilds it at once.
+ * refreshes loaded_vts and ts on every call, before anything is expanded. It then expands
+ * placeholders in the UrlSet's URL from that same map, wraps the result in a QueryUrl and appends
+ * the params that each UrlInfo names. Because the map serves both placeholders and query params, a
+ * template may use any key it holds, such as %sid% or %ts%. A '%' that opens no known placeholder,
+ * as in a percent-escape like %20, is copied as it is and does not hide a placeholder after it.
+ * setConfigs and setRewardConfig null the map so it is rebuilt lazily, whereas setDeviceInfo
+ * rebuilds it at once.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * Builds request URLs from a UrlSet. It expands %name% placeholders, then appends the query params
- * that each UrlInfo selects. Params are cached until the configs change; the time and the loaded
- * videos are read on every build.
+ * that each UrlInfo selects. A '%' that does not open a known placeholder is kept as it is. Params
+ * are cached until the configs change; the time and the loaded videos are read on every build,
+ * before the placeholders are expanded.
  */
 public final class UrlBuilder {
 
@@ -122,34 +125,39 @@
 		return sb.toString();
 	}
 
-	/** Replaces %name% tokens with values from env; unknown tokens are kept as they are. */
+	/**
+	 * Replaces tokens such as %name% (with delim as the marker) with values from env. A delim that
+	 * does not open a known token, such as the one in a percent-escape like %20 or a stray one, is
+	 * copied as it is, and scanning resumes right after it, so the next delim can still open a
+	 * token. Unknown tokens therefore still come out unchanged.
+	 */
 	private static String replacePlaceholders(String src, Map env, char delim) {
 		StringBuffer sb = new StringBuffer();
-		int pos = 0, posNext = 0;
-		// Example: "a%x%b" with x mapped to "1" gives "a1b". An unknown name re-appends "%x%"
-		// unchanged, and a lone '%' with no closing partner copies the rest of the string
-		// literally.
+		int pos = 0;
+		// Example: "a%x%b" with x mapped to "1" gives "a1b". In "a%20b%sid%" the name "20b" is
+		// unknown, so only its opening '%' is copied and "%sid%" is still expanded. A delim with
+		// no closing partner copies the rest of the string literally.
 		while (pos < src.length()) {
-			posNext = src.indexOf('%', pos);
-			if (posNext == -1) {
+			int open = src.indexOf(delim, pos);
+			if (open == -1) {
 				sb.append(src.substring(pos));
 				break;
 			}
-			sb.append(src.substring(pos, posNext));
-			pos = posNext;
-			posNext = src.indexOf('%', pos + 1);
-			if (posNext == -1) {
-				sb.append(src.substring(pos));
+			sb.append(src.substring(pos, open));
+			int close = src.indexOf(delim, open + 1);
+			if (close == -1) {
+				sb.append(src.substring(open));
 				break;
 			}
-			String name = src.substring(pos + 1, posNext);
-			pos = posNext + 1;
+			String name = src.substring(open + 1, close);
 			String value = (String) env.get(name);
 			if (value == null) {
-				pos = posNext + 1;
-				sb.append(src.substring(posNext - name.length() - 1, pos));
+				// Keep only the opening delim; the closing one may open the next token.
+				sb.append(delim);
+				pos = open + 1;
 			} else {
 				sb.append(value);
+				pos = close + 1;
 			}
 		}
 		return sb.toString();
@@ -274,10 +282,13 @@
 		if (params == null) {
 			refreshParams();
 		}
-		// Loaded videos change without a config change, so their list is read on every build.
+		// Loaded videos and the time change without a config change, so both are read on every
+		// build. They are stored before placeholders are expanded, so a template's %ts% gets the
+		// same value that the Timestamp info sends.
 		if (videoProvider != null) {
 			addLoadedVideos();
 		}
+		params.put("ts", Clock.currentTime() + "");
 
 		urlStr = urlSet.getUrl();
 		UrlSet.UrlInfo[] infos;
@@ -287,9 +298,6 @@
 		log.debug("urlStr(replaced): " + urlStr);
 		QueryUrl url = new QueryUrl(urlStr);
 		infos = urlSet.getUrlInfos();
-		// ts is stored after placeholders are expanded, so in this call it reaches the URL only
-		// through the Timestamp info.
-		params.put("ts", Clock.currentTime() + "");
 
 		for (UrlSet.UrlInfo info : infos) {
 			log.keyValue("info", info.toString());
@@ -346,6 +354,7 @@
 							"user_creation_timestamp", "visit_timestamps", "visit_lengths" });
 					break;
 				case Timestamp:
+					// The same value that a %ts% placeholder received in this call.
 					addParams(url, params, new String[] { "ts" });
 					break;
 				case Base:
